The download tests only ever wait for a single post callback, so nothing checks that two downloads started from one script object run side by side. Each should get its own id and its own post, and both should be cleared from ObjectList afterwards.

The helper runUntilPost polls the main looper in 10 ms rounds, up to 500 rounds, and stops as soon as any line in calls starts with "post". Every current test starts one download at a time and waits for it before starting the next. That hides a realistic script pattern: several startDownload calls on the same object before any of them finishes. With the present helper, a test that starts two downloads would stop waiting once the first post line arrives. It could then assert on a second post that is still in flight and fail depending on timing.

The helper itself needs a way to wait for a given number of post lines. I keep the no-argument runUntilPost as is, so the existing tests read the same, and have it delegate to a version that takes the count. Inside, noneMatch becomes a comparison of the number of "post" lines against the wanted count, so a count of 1 behaves exactly as before. I prefer this over open-coding another sleep-and-idle loop in the new test, the way the cancel test does. That loop waits a fixed time, while here there is something definite to wait for.

The new case writes a second small source, "hi" (two bytes), next to hello.txt. It starts both downloads on one downloader() with a null folder and checks that the two ids differ. It then waits for two posts. Because the transfers run on another thread, the order of the post lines is not pinned, so the test checks that calls contains each expected line rather than comparing a whole list. Following the five-byte case, where post reports max 5, the lines to expect are "post <first> 0 5 hello.txt" and "post <second> 0 2 other.txt". The test also checks that ObjectList is empty once both have finished. The received buffer keeps only the last post's buffer, so the test does not read it.

Take the two starts followed by a wait. Today runUntilPost returns once calls holds "post 1 0 5 hello.txt", even if other.txt's post has not arrived. With runUntilPost(2) it keeps idling until both post lines are present, or until the same 500-round limit runs out.

@@ -59,7 +59,12 @@
      * whatever did arrive.
      */
     void runUntilPost() throws InterruptedException {
-        for (int i = 0; i < 500 && calls.stream().noneMatch(c -> c.startsWith("post")); i++) {
+        runUntilPost(1);
+    }
+
+    /** The same wait, until count post lines have arrived, for several downloads at once. */
+    void runUntilPost(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.stream().filter(c -> c.startsWith("post")).count() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +119,23 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        File source = new File(host.getCacheDir(), "hello.txt");
+        Files.write(source.toPath(), "hello".getBytes(StandardCharsets.US_ASCII));
+        File other = new File(host.getCacheDir(), "other.txt");
+        Files.write(other.toPath(), "hi".getBytes(StandardCharsets.US_ASCII));
+        StarObjectClass obj = downloader();
+        int first = obj._Callint("startDownload", source.toURI().toString(), null, 0, 0);
+        int second = obj._Callint("startDownload", other.toURI().toString(), null, 0, 0);
+        // Each download gets its own id; the two post lines may arrive in either order.
+        assertTrue(first != second);
+        runUntilPost(2);
+        assertTrue(calls.contains("post " + first + " 0 5 hello.txt"));
+        assertTrue(calls.contains("post " + second + " 0 2 other.txt"));
+        assertTrue(((HashMap<?, ?>) obj._Get("ObjectList")).isEmpty());
+    }
+
+    @Test
     public void cancelledDownloadIsClearedWithoutResult() throws Exception {
         File source = new File(host.getCacheDir(), "big.bin");
         // 4 << 20 is 4 MiB, so the transfer is still running when cancelDownload is called.
